The client form lets someone enter a national id of any length up to 10 digits for a person or 11 for an organisation, and says nothing when it is too short. Switching the client type also leaves the earlier digits in place, so an 11-digit organisation id can sit under the person label unremarked. While such an id has digits but the wrong number of them, the field's label should say how many are missing or extra, for both client types and without waiting for a save attempt. The id stays optional, the hint is not an error, and entered digits are never altered by switching type.

The national-id field exists twice, once in the person branch and once in the organisation branch. Both read `nationalId.value`, both pass typed text through `GaltaTorValidators.numericOnly`, and they differ only in the label and in the second argument, 10 against 11. Neither call passes an `error`, and both labels are fixed strings. So whatever ends up in the holder, the field looks the same: a half-typed id and a complete one are indistinguishable unless the user counts digits.

The second half of the problem comes from the shared holder. The branch is chosen by `type.value == "INDIVIDUAL"`, and both branches write to the same `nationalId`. The limit is applied only inside `onValueChange`, which means it acts on new input and not on what is already there. Someone who types an 11-digit organisation id and then switches to a person sees all 11 digits under the person label, with no sign that one is too many. In the other direction, a full 10-digit person id is one digit short as an organisation id, and that is silent as well.

The obvious candidate is the `error` parameter, since the name fields already use it. I decide against it. An error in this form reads as something that has to be fixed before saving, and the field is labelled optional. Whether a save goes ahead is probably decided by the caller, and nothing in these lines tells it about the id's length. A red message that does not actually hold anything back would be misleading, and making it hold something back would be a new rule that nobody asked for.

Cutting the value when the type changes is the other tempting route. It would make the 11-digit case disappear, but by throwing away a digit the user typed, and switching back would not restore it. A mistaken tap on the type selector should not damage data. It also does nothing for ids that are too short, which is the commoner slip. Leaving the digits alone and describing the mismatch covers both directions.

That leaves the label as the place for the hint. It is already a string that both calls supply, so the text field component needs nothing new from me, and the hint sits right where the user is looking. A separate line of text under the field would need its own colour and type style to match the rest of the form, which is more machinery than a short count deserves.

The rule itself is small. I count the digits in the current value and compare the count with what the type calls for. Zero digits gives the plain label, because an empty optional field is perfectly fine. The exact count also gives the plain label. Fewer digits appends the number still missing, and more digits appends the number in excess. I count with `isDigit` rather than taking `length`, because a value that arrives already filled in may carry separators or Persian digits; a dash should not count as a digit, and a Persian digit should.

Take a person and the value "1234567". Under the present lines the label is "شماره ملی (اختیاری)", exactly as it would be for an empty field. With the new rule the count is 7 against 10, and the label becomes "شماره ملی (اختیاری) - 3 رقم مانده". After three more digits the count matches and the suffix goes away, which doubles as a quiet confirmation that the number is complete.

Now take "12345678901", entered for an organisation. The count is 11, so the organisation label stays "شناسه ملی (اختیاری)". Switch the type to a person and today the label just becomes the person one. With the new rule it reads "شماره ملی (اختیاری) - 1 رقم اضافه" while the value remains "12345678901". The next keystroke goes through `numericOnly` with 10, as it does now, so the behaviour while typing is untouched.

With the rule in hand, keeping two copies of the field makes little sense, since each would have to pair its limit with the same number in the label. I fold them into one private composable that takes the label and the required number of digits and uses that number for both purposes. The limit on input and the count in the hint then cannot drift apart. The 10 and 11 become two named constants, which also makes the comment comparing the two arguments unnecessary.

The caller builds this class through its constructor, and the hint needs nothing more from it: the value and the type are both already in hand. What a caller does notice is the label text, which now varies while an id is incomplete or too long. Any UI test elsewhere that finds this field by its full label after entering a partial id would have to be checked. The same goes for how a screen reader announces a label that changes as the user types; I expect it to be acceptable, but it is worth a listen on a device.

The comments need care too. The opening description of the form should mention the hint and make clear that it does not depend on `submitted`, otherwise a later reader could take it for a misplaced validation message. The note about the shared holder should spell out the consequence, namely that digits survive a switch of type and may then be of the wrong number. That is the least obvious fact here and the reason the over-long case exists at all.

A Compose test should set `type` and `nationalId` through their state holders and look at the label. For a person I would pin an empty value, 1 digit, 9, 10 and 11; for an organisation, 10 and 11. The most valuable case flips `type` with 11 digits in place and asserts both that the excess is reported and that the holder still has all 11. One more with `submitted` false and a partial id confirms that the hint does not wait for a save attempt, and a value such as "123-456" should report 4 missing for a person.

@@ -5,7 +5,10 @@
  * values and flips `submitted`, and no error text appears until `submitted` is true. The value of
  * `type` decides which name field writes to which state holder. Both branches attach `nameTarget`
  * and `nameFocus`, so the caller can scroll to and focus the name field whichever branch is
- * showing. The opt-in covers the experimental `bringIntoViewRequester` API.
+ * showing. While an entered national id has the wrong number of digits for the chosen type, the
+ * label of its field says how many are missing or extra. That hint is advice and not an error, so
+ * it does not wait for `submitted`. The opt-in covers the experimental `bringIntoViewRequester`
+ * API.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -26,6 +29,10 @@
 import com.galtator.app.ui.components.GaltaTorTextField
 import com.galtator.app.ui.model.LegalClientUi
 import com.galtator.app.ui.validators.GaltaTorValidators
+
+// Number of digits in a complete national id, by client type.
+private const val INDIVIDUAL_NATIONAL_ID_DIGITS = 10
+private const val ORGANISATION_NATIONAL_ID_DIGITS = 11
 
 // Client form fields; the name and national-id fields depend on whether the client is a person or an organisation.
 internal class NewClientScreenColumnContent(
@@ -57,7 +64,8 @@
         ) {
             // Only the exact string "INDIVIDUAL" selects the person fields; any other value, empty
             // included, shows the organisation fields. Both branches write to the same
-            // `nationalId` holder.
+            // `nationalId` holder, so digits typed for one type are still there after a switch to
+            // the other, and the label then reports any that are missing or extra.
             if (type.value == "INDIVIDUAL") {
                 GaltaTorTextField(
                     value = fullName.value,
@@ -77,15 +85,9 @@
                     },
                     focusRequester = nameFocus,
                 )
-                // The second argument to `numericOnly` is 10 here and 11 in the organisation
-                // branch, and it is applied only to new input in `onValueChange`.
-                GaltaTorTextField(
-                    value = nationalId.value,
-                    onValueChange = {
-                        nationalId.value = GaltaTorValidators.numericOnly(it, 10)
-                    },
+                NationalIdField(
                     label = "شماره ملی (اختیاری)",
-                    keyboardType = KeyboardType.Number,
+                    requiredDigits = INDIVIDUAL_NATIONAL_ID_DIGITS,
                 )
             } else {
                 // This field writes to `org` rather than `fullName`, and it shares the duplicate
@@ -106,13 +108,9 @@
                     },
                     focusRequester = nameFocus,
                 )
-                GaltaTorTextField(
-                    value = nationalId.value,
-                    onValueChange = {
-                        nationalId.value = GaltaTorValidators.numericOnly(it, 11)
-                    },
+                NationalIdField(
                     label = "شناسه ملی (اختیاری)",
-                    keyboardType = KeyboardType.Number,
+                    requiredDigits = ORGANISATION_NATIONAL_ID_DIGITS,
                 )
             }
             // The mobile field shows for both client types. Its label marks it required only when
@@ -162,4 +160,36 @@
             )
         }
     }
+
+    /**
+     * The national-id field of either client type. Only new input goes through `numericOnly` with
+     * [requiredDigits]; a value already in the holder is shown unchanged, and the label tells the
+     * user when its number of digits does not fit.
+     */
+    @Composable
+    private fun NationalIdField(label: String, requiredDigits: Int) {
+        GaltaTorTextField(
+            value = nationalId.value,
+            onValueChange = {
+                nationalId.value = GaltaTorValidators.numericOnly(it, requiredDigits)
+            },
+            label = nationalIdLabel(label, nationalId.value, requiredDigits),
+            keyboardType = KeyboardType.Number,
+        )
+    }
+
+    /**
+     * Returns [label] with the number of missing or extra digits appended, or [label] alone when
+     * [value] has no digits, since the id is optional, or exactly [requiredDigits] of them.
+     */
+    private fun nationalIdLabel(label: String, value: String, requiredDigits: Int): String {
+        // Digits are counted rather than characters, so separators in a prefilled value do not
+        // distort the hint.
+        val digits = value.count { it.isDigit() }
+        return when {
+            digits == 0 || digits == requiredDigits -> label
+            digits < requiredDigits -> "$label - ${requiredDigits - digits} رقم مانده"
+            else -> "$label - ${digits - requiredDigits} رقم اضافه"
+        }
+    }
 }
